The host-and-port constructor of the admin class glues the address and port into a tcp connection string without any checks. An IPv6 literal therefore yields an address where the port cannot be told apart from the host. Port 0, negative ports or ports above 65535 are passed straight on. A blank address or broker name gives a meaningless connection string that only fails later, deep in the MQTT layer. Both constructors should build well-formed addresses, reject impossible input at once with a clear message, and let subclasses read back the address in use.

Today the tcp constructor builds its connection string by plain concatenation of "tcp://", the broker address, a colon and the port. The local constructor does the same with "local://" and the broker name. The string then goes into initialise, which hands it to the MQTTAdminHandler constructor and does nothing else with it. Neither constructor looks at its input, so whatever the caller passes becomes the address the handler tries to connect to.

That is fine for a plain host name, but not for an IPv6 literal. Take the loopback literal ::1 with port 1883. The current code gives tcp://::1:1883, and no parser can tell which colon starts the port. URI syntax asks for IPv6 hosts to be wrapped in square brackets, giving tcp://[::1]:1883. The port has the same problem. Nothing stops 0, -1 or 70000, and each of those still gives a string that looks valid. Leading or trailing spaces in the address, which are easy to pick up from a config field, end up inside the URI, so " broker " gives tcp:// broker :1883. A null name gives tcp://null:1883 or local://null, and an empty one gives tcp://:1883 or local://. The failure then shows up late as a connection error, far from its cause.

I want the address building to live in two small private static helpers, one for tcp and one for local, and the constructors call them where they now concatenate. I keep the local variable and the call to initialise in each constructor as they are. That way the bad input is caught before initialise runs and before any handler or command processor exists, so no half-built object with an open connection attempt is left behind.

I considered doing the checks inside initialise instead. But by then the address is one string, and pulling host and port back out of it is exactly the parsing problem I am trying to avoid. The constructors still hold the separate parts, so that is where the checks belong.

For invalid input I throw IllegalArgumentException rather than AdminAPIException. The declared exception is meant for admin tasks that fail to run, and this file never builds one itself, so I don't want to guess at its constructors. An unchecked argument error also fits what is really wrong: the call itself was wrong. Callers that pass valid values see no difference, and the throws clauses stay as they are. The javadoc of both constructors gains an @throws line for the new exception, and the tcp one now says that host names and IPv6 literals are accepted and what the port range is.

The bracketing rule is kept simple. After trimming, if the host contains a colon and does not already start with "[", it gets wrapped. A caller who already writes [::1] keeps exactly that, so tcp://[::1]:1883 comes out either way. IPv4 addresses and host names have no colon and are unchanged. Apart from trimming, "broker" with 1883 still gives tcp://broker:1883, byte for byte the same string as today. An opening bracket with no closing one is passed on untouched. I don't try to repair it, because guessing what the caller meant is worse than letting the handler report it. Zone suffixes such as %eth0 end up inside the brackets as given.

The port check uses the closed range 1 to 65535, held in two constants next to the prefix constants. The message names the rejected value and the range, so port 0 gives "Broker port 0 is outside the range 1-65535". For the local form I only trim and reject a null or blank name. I know too little about which broker names are valid to forbid any characters, so a name that works today keeps working.

I also store the finished address in a field, set in initialise just before the handler is created, and return it from a protected getter next to getCommandProcessor. Subclasses such as BrokerAdmin and BridgeAdmin reach the processor the same way through getCommandProcessor, and this lets them report which broker they are talking to in the exact, normalised form. initialise's comment about both constructors ending there stays true. The subclasses' logon and logoff overrides call super and are not affected.

A test should pin down these cases. "::1" and "[::1]" with 1883 both give tcp://[::1]:1883. A padded host name is trimmed. Ports 0 and 65536 throw, while 1 and 65535 are accepted. A blank address or broker name throws before any handler is built. For an ordinary host name and a local broker name, the value the getter reports matches what the concatenation gives today.

@@ -10,18 +10,25 @@
 public class Admin {
 	private RemoteCommandProcessor commandProcessor;
 	private MQTTAdminHandler mqttAdminHandler;
+	private String brokerDetails;
+	
+	private static final String TCP_PREFIX = "tcp://";
+	private static final String LOCAL_PREFIX = "local://";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Constructor for the Admin class.
-	 * @param brokerAddress IP address of the broker.
-	 * @param brokerPort Port on which the broker is listening.
+	 * @param brokerAddress Host name or IP address of the broker. IPv6 literals may be given with or without square brackets.
+	 * @param brokerPort Port on which the broker is listening, between 1 and 65535.
 	 * @param systemTopic Name of the system topic.
 	 * @throws AdminAPIException Thrown if the administration task cannot be executed.
+	 * @throws IllegalArgumentException Thrown if the address is empty or the port is out of range.
 	 */
 	public Admin(String brokerAddress, int brokerPort, String systemTopic)
 		throws AdminAPIException {
 	
-		String brokerDetails = "tcp://"+brokerAddress+":"+brokerPort;
+		String brokerDetails = formatTcpAddress(brokerAddress, brokerPort);
 		
 		initialise(brokerDetails, systemTopic);
 	}
@@ -31,9 +38,10 @@
 	 * @param brokerName Name of the broker.
 	 * @param systemTopic Name of the system topic.
 	 * @throws AdminAPIException Thrown if the administration task cannot be executed.
+	 * @throws IllegalArgumentException Thrown if the broker name is empty.
 	 */
 	public Admin(String brokerName, String systemTopic) throws AdminAPIException {	
-		String brokerDetails = "local://"+brokerName;
+		String brokerDetails = formatLocalAddress(brokerName);
 		
 		initialise(brokerDetails, systemTopic);
 	}
@@ -43,6 +51,7 @@
 	 * takes it, and the processor is then handed back to the handler, so each holds the other.
 	 */
 	private void initialise(String brokerDetails, String systemTopic) throws AdminAPIException {
+		this.brokerDetails = brokerDetails;
 		mqttAdminHandler = new MQTTAdminHandler(brokerDetails);
 		commandProcessor = new RemoteCommandProcessor(mqttAdminHandler);
 		
@@ -78,4 +87,41 @@
         return commandProcessor;
     }
 
+	/**
+	 * get the address used to reach the broker
+	 * @return the broker address, in the form tcp://host:port or local://name
+	 */
+	protected String getBrokerDetails() {
+		return brokerDetails;
+	}
+
+	/**
+	 * Builds the tcp connection address for a broker. IPv6 literals are enclosed in square
+	 * brackets so that the port separator cannot be mistaken for part of the address.
+	 */
+	private static String formatTcpAddress(String brokerAddress, int brokerPort) {
+		if (brokerAddress == null || brokerAddress.trim().length() == 0) {
+			throw new IllegalArgumentException("Broker address must not be empty");
+		}
+		if (brokerPort < MIN_PORT || brokerPort > MAX_PORT) {
+			throw new IllegalArgumentException("Broker port " + brokerPort
+				+ " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+		}
+		String host = brokerAddress.trim();
+		if (host.indexOf(':') != -1 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return TCP_PREFIX + host + ":" + brokerPort;
+	}
+
+	/**
+	 * Builds the local connection address for a named broker.
+	 */
+	private static String formatLocalAddress(String brokerName) {
+		if (brokerName == null || brokerName.trim().length() == 0) {
+			throw new IllegalArgumentException("Broker name must not be empty");
+		}
+		return LOCAL_PREFIX + brokerName.trim();
+	}
+
 }
